When the JPEG-copying image role (type 6) copies an already-encoded JPEG or JPEG_R frame, it keeps every byte up to the end of the buffer. Devices that leave padding or stale data after the image's end-of-image marker therefore pass that junk into the output packet, inflating saved files and sometimes confusing decoders. Callers need a way to ask this role to cut the copied bytes right after the image's final end-of-image marker. The current behaviour must stay the default, so existing constructions keep producing exactly the same bytes.

In the type 6 role, `encodeImageWithFormat` copies plane 0 of the frame into a byte array. There are two paths. Without a `JpegDataQuirk` it allocates `buffer.capacity()` bytes, rewinds and reads the whole buffer. With the quirk it walks the leading JPEG segments and, if the walk breaks, moves the start to a later start-of-image marker, then copies from that start to `buffer.limit()`. Both paths only deal with the front of the data. Neither looks at where the image actually ends.

That is the gap. A JPEG ends with the two bytes 0xFF 0xD9. Whatever follows that marker in a hardware buffer is not part of the image: zero padding up to the buffer's capacity, or leftovers from an earlier, larger frame. In the non-quirk path this is nearly certain whenever capacity exceeds the real payload, because the whole capacity is copied. In the quirk path everything up to the limit is copied, which still includes any trailing bytes the producer left before the limit. All of it ends up in the `ImagePacket` and from there most likely in saved files.

I want this to be opt-in rather than a change in default behaviour. The two-argument constructor `DispatchAdapter(int, camera.QuirkSet)` is what current code uses to build the type 6 role, and the output bytes it gives today must stay exactly the same. So I add a three-argument constructor that takes a boolean, move the body of the existing constructor into it, and have the two-argument form delegate with `false`. The torch-quirk roles built through the same constructor simply ignore the flag.

The flag needs somewhere to live. `target` is already the `ParamsBuilder` for type 6, and `type` is the role code, so neither can carry it. I add a private boolean field. I deliberately do not make it final. A final field would have to be assigned in every constructor, including the int, Context/Uri and ContentInfo ones. A plain field defaults to false, so every other role is unaffected without touching their constructors.

I also considered putting the trimming directly into the quirk branch by swapping `buffer.limit()` for a computed end in the `copyOfRange` call. That would cover only the quirk path and only the case where a leading start was found. When `start == -1` the loop breaks with the full copy and never reaches `copyOfRange`, and the non-quirk path never goes there at all. So I run the trim once, after the if/else, on whatever `jpegBytes` ends up holding. Every path and every case behaves the same, and the leading-byte logic stays exactly as it is.

The search for the end goes backwards from the end of the array and stops at the last 0xFF 0xD9 pair. Direction matters here. Exif data in APP1 can embed a thumbnail, which is a complete JPEG with its own 0xFFD9. A forward search would stop at the thumbnail's end and cut the main image apart. Format 4101 is also routed through `encodeImageWithFormat`, and such buffers can hold more than one JPEG back to back. Only the last end-of-image marker bounds all of them. Inside entropy-coded data a literal 0xFF is always followed by a stuffed 0x00, so a real 0xFF 0xD9 only appears as a marker.

Searching backwards is also the conservative choice when the trailing junk happens to contain 0xFF 0xD9 by chance. The cut then lands later than the true end. Some junk survives, but no image data is lost. If there is no marker at all, the helper returns the array length and nothing is cut, so a corrupt or unusual buffer is never shortened on a guess.

In signed Java bytes, 0xFF is -1 and 0xD9 is -39. That matches how the file already writes 0xD8 as -40 and 0xDA as -38. The loop starts at `length - 2` so that `pos + 1` is always in range. For an empty or one-byte array it does not run and returns the length. I only call `Arrays.copyOf` when the end is actually shorter than the array, so the no-trim case keeps the same array instance rather than allocating a copy. `Arrays` is already imported, so no new import is needed.

A concrete example: a frame whose buffer has capacity 4096 holds a JPEG whose end-of-image marker sits at offsets 3000 and 3001, followed by zeros. Without the quirk and with the two-argument constructor, the packet carries all 4096 bytes today and still will. With trimming enabled it carries 3002 bytes, ending in 0xFF 0xD9. Now take the quirk path with the segment walk reaching start-of-scan, so start is 0, and a limit of 3500. Today that gives 3500 bytes; with trimming it gives 3002. If the buffer contains no 0xFF 0xD9 anywhere, both settings give the same length as today.

Some comments become inaccurate and need fixing. The quirk branch says the "full untrimmed copy is kept" when no later start-of-image is found. That is no longer the whole truth once a trailing cut can follow, so it now says no leading bytes are dropped and only the optional trailing trim can still shorten the copy. The comment above `copyOfRange` gains a sentence saying the trailing trim runs afterwards on the result. The javadoc of `encodeImageWithFormat` and the class-level description both get a sentence about the optional end-of-image cut.

Other things stay as they are. The Exif data, size, crop rect, rotation, transform and capture result still pass through from the packet untouched. `format` is still taken from the argument. The frame is still not closed here, because `apply` does that. `convertYuvToJpeg` is not involved: it produces its JPEG from the encoder, so there is no buffer padding to worry about there, and the flag is not consulted on that path.

Tests should pin down several cases. First, a padded buffer on the non-quirk path is cut to just past the end-of-image marker when the flag is on, and left at full capacity when the adapter comes from the two-argument constructor. Second, a buffer with an embedded thumbnail, meaning an earlier 0xFF 0xD9 inside an APP1 segment, keeps everything up to the final marker. Third, a buffer with no end-of-image marker comes back unchanged in length. Fourth, on the quirk path the leading trim to a later start-of-image and the trailing trim combine, so the output runs from that start marker to the last end marker. Finally, constructing with any other type code and the flag set still yields the torch quirk, so `shouldUseTorchFor3a` behaves as before.

@@ -3,7 +3,8 @@
  * role-specific object in target, and each interface method casts target to the class its role
  * expects. apply, buildLoader, create and toString switch on type, while the other methods assume
  * one role without checking it. The image roles take a capture packet, either encoding YUV to JPEG
- * or copying and trimming existing JPEG bytes, then close the source frame. Other roles cover font
+ * or copying and trimming existing JPEG bytes, then close the source frame; the copying role can
+ * also be asked to drop whatever follows the last JPEG end-of-image marker. Other roles cover font
  * provider queries, content info access, menu and toolbar callbacks, ad load reporting, overlay
  * events, loader and fetcher factories, and a three-priority job schedule.
  */
@@ -91,6 +92,13 @@
      */
     public final Object target;
 
+    /**
+     * Type 6 only: when true, encodeImageWithFormat drops whatever follows the last JPEG
+     * end-of-image marker in the copied bytes. False unless set through the three-argument
+     * quirk set constructor.
+     */
+    private boolean trimTrailingBytes;
+
     public DispatchAdapter(int type, Object obj) {
         this.type = type;
         this.target = obj;
@@ -115,7 +123,17 @@
     }
 
     public DispatchAdapter(int i, camera.QuirkSet quirkSet) {
+        this(i, quirkSet, false);
+    }
+
+    /**
+     * Same roles as the two-argument constructor. For type 6, trimTrailingBytes asks
+     * encodeImageWithFormat to cut the copied JPEG just past its last end-of-image marker, so
+     * padding left at the end of the frame buffer does not reach the output. Other types ignore it.
+     */
+    public DispatchAdapter(int i, camera.QuirkSet quirkSet, boolean trimTrailingBytes) {
         this.type = i;
+        this.trimTrailingBytes = trimTrailingBytes;
         // Type 6 keeps a ParamsBuilder over the quirk set for encodeImageWithFormat. Every other
         // code keeps the torch quirk, and shouldUseTorchFor3a treats a null quirk as absent.
         if (i != 6) {
@@ -519,7 +537,9 @@
      * Copies plane 0 of the frame into a byte array. When the ParamsBuilder payload holds a
      * JpegDataQuirk, the bytes are checked for a leading run of JPEG segments and trimmed to a
      * later start-of-image if that run breaks. Exif, size, crop, rotation, transform and capture
-     * result pass through from the packet, and the frame is not closed here.
+     * result pass through from the packet, and the frame is not closed here. When the adapter was
+     * built with trailing trimming enabled, the copied bytes are then cut just past their last
+     * end-of-image marker (0xFF 0xD9); without such a marker they are left as they are.
      */
     public final ImagePacket encodeImageWithFormat(processing.InputPacket input, int format) {
         byte[] jpegBytes;
@@ -566,13 +586,15 @@
                         }
                         searchPos = next;
                     }
-                    // With no later start-of-image marker, the full untrimmed copy is kept.
+                    // With no later start-of-image marker, no leading bytes are dropped and the full
+                    // copy is kept; only the optional trailing trim below can still shorten it.
                     if (start == -1) {
                         break;
                     }
                 }
                 // Reached either at start-of-scan, with start still 0, so it copies from 0 to the
-                // limit, or after a found marker, so it copies from that marker to the limit.
+                // limit, or after a found marker, so it copies from that marker to the limit. Any
+                // trailing trim happens afterwards on the result.
                 jpegBytes = Arrays.copyOfRange(jpegBytes, start, buffer.limit());
                 break;
             }
@@ -582,6 +604,15 @@
             ((Buffer) buffer).rewind();
             buffer.get(bytes);
             jpegBytes = bytes;
+        }
+        // Opt-in for both paths: cut the bytes just past their last end-of-image marker so padding
+        // left behind the image in the frame buffer is not passed on. Without a marker nothing is
+        // cut, and the same array is kept.
+        if (this.trimTrailingBytes) {
+            int end = findEndOfImage(jpegBytes);
+            if (end < jpegBytes.length) {
+                jpegBytes = Arrays.copyOf(jpegBytes, end);
+            }
         }
         imageutil.ExifData exif = packet.exif;
         // The packet must already carry Exif data; null throws NullPointerException.
@@ -716,6 +747,22 @@
         }
     }
 
+    /**
+     * Returns the index just past the last end-of-image marker (0xFF 0xD9) in bytes, or
+     * bytes.length when there is none. The search runs backwards, so a marker that ends an
+     * embedded thumbnail or an earlier image in the same buffer is passed over in favour of the
+     * final one, and stray trailing bytes can only make the cut later, never earlier.
+     */
+    private static int findEndOfImage(byte[] bytes) {
+        for (int pos = bytes.length - 2; pos >= 0; pos--) {
+            // 0xFF and 0xD9 are -1 and -39 as signed bytes.
+            if (bytes[pos] == -1 && bytes[pos + 1] == -39) {
+                return pos + 2;
+            }
+        }
+        return bytes.length;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked at runtime. The RuntimeException return type
